The type field of a local document can end up empty even though the document has a type. If the document's type code is missing from the types that settings return, the read-only field is blank and the editable dropdown has no option for the current selection. A listed type without a usable label for the app language or English also appears as a blank entry. Dutch users get English when a label exists only under plain "nl". Users should always see something recognisable for a type that is set, and listed options should keep their order.

The type field is built in createFileType from the options that getTypes returns. In the read-only case the present code looks for an option whose value equals selectedType and uses its label, with an empty string when nothing matches. In the editable case it passes selectedType and the same options to createDropdown without checking that the selection is among them. A type code that settings do not list therefore disappears in one case and has no matching option in the other.

There is a second way to get an empty name. DocumentTypeItem.getLabel looks up one language key, then "en", and then gives up with an empty string. A type that is listed, but has neither label, becomes a blank row in the dropdown and a blank read-only value. The type's code is available in the same class as value, so the information is lost only at the moment of display.

Dutch adds a smaller gap. getTypes passes the full locale tag when the language code is "nl", so the lookup tries something like "nl-BE" and then goes straight to English. A label stored under plain "nl" is never tried. I can't tell from this code which keys the settings data really contains, so that has to be checked, but trying the plain code between the two existing keys costs nothing and cannot displace a non-blank full-tag label.

Take a document whose type is "old_contract" while settings list "invoice" and "contract". Today the read-only lookup finds nothing, so the field value is "". In the editable form the dropdown receives "old_contract" as the selection and only the other two as options. With the new code a third option with the value and label "old_contract" follows the two listed ones, so the read-only field shows "old_contract" and the dropdown has an option for its selection.

For the label order, take a type with the code "invoice" and the labels "nl" = "Factuur" and "en" = "Invoice", on a device with the locale "nl-NL". The present lookup tries "nl-NL", misses, and returns "Invoice". The new lookup tries "nl-NL", "nl" and "en" in that order and returns "Factuur". If the same type has only a French label and the app runs in German, the result today is "", and it becomes "invoice".

I fall back to the raw code because it is the only thing known about an unlisted type. A code is not a pretty label, but it tells the user that the document is classified and gives them something to search for or report. An invented text such as "unknown type" would need a new string resource and would hide the value. I also leave the choice between base and extended types alone: which types are offered is a separate decision, and this change should not widen it beyond the document's own type.

The simplest alternative is to replace the empty string in the read-only branch with selectedType. That would cover one branch and leave the dropdown without a matching option. Putting the missing type into the option list before the branch means both branches work from the same data, and the read-only lookup stays an ordinary search. The matching condition then moves into a small helper, findType, because it is needed both to decide whether the type is missing and to find the read-only label.

The extra option goes at the end of the list. Listed options keep their positions, and when the document's type is already listed the same list is returned untouched. I considered placing the current type first, but that would move every other entry for those documents, and the dropdown already receives the selection separately.

An absent type must stay absent. In createLocal the type becomes "" when both enterpriseDocumentType and documentType are null, and adding an option for that would create exactly the kind of blank row I want to remove. So includeSelectedType returns the options unchanged for a blank code. A listed type that has no code keeps "" as its value, and if it also has no usable label its name remains empty, because there is nothing better to show. The comment in createLocal about a type that matches no label needs rewording, since an empty type is now the case that adds no option.

Labels that exist but contain only whitespace deserve the same treatment as missing ones, since they look identical on screen. The new lookup takes the first non-blank label among the tags, so a blank Dutch label falls through to English and a blank English label falls through to the code. This is a deliberate difference from the present Elvis chain, which accepts any non-null string. A type with a non-blank label under the first key still gets exactly that label.

The unlisted option needs its own small class, because DocumentTypeItem wraps an EnterpriseDocumentTypeDTO and I would rather not construct a DTO for something that settings never returned. UnlistedTypeItem implements StringText and NumberField, just as DocumentTypeItem does, so the cast in findType works for it and the dropdown receives the same kinds of object as before. Its toString returns the same text as its label, which matches the existing item. The view model only calls execute with an id and reads getResultFlow, so neither call has to change.

Tests should pin down the unlisted code in both the read-only and the editable field, including its position after the listed options. They should also check that a listed type produces no extra entry and that a document without a type adds none. For labels, the useful cases are a full Dutch tag winning over "nl", "nl" winning over "en", a blank label being skipped, and the code appearing when no tag matches. A non-Dutch language with its own label should give the same text as it does now.

@@ -77,13 +77,14 @@
     /**
      * Creates a FieldBuilder for file type selection.
      * If readonly, shows static label of the type; else, returns an editable dropdown.
+     * A selected type that settings do not list is shown by its code in both cases.
      */
     private suspend fun createFileType(selectedType: String, isReadonly: Boolean): FormField {
         val label = appResources.getString(R.string.type)
-        val typeLabel = getTypes() // List<StringText>
+        val typeLabel = includeSelectedType(getTypes(), selectedType) // List<StringText>
         return if (isReadonly) {
             // Find label for selected type and display as readonly
-            val name = typeLabel.firstOrNull { (it as? NumberField)?.value == selectedType }?.label ?: ""
+            val name = findType(typeLabel, selectedType)?.label ?: ""
             fieldFactory.createField(label, name)
         } else {
             fieldFactory.createDropdown(
@@ -94,6 +95,25 @@
                 false
             )
         }
+    }
+
+    /**
+     * Finds the option whose value equals the given code, or null when there is none.
+     */
+    private fun findType(types: List<StringText>, code: String): StringText? {
+        return types.firstOrNull { (it as? NumberField)?.value == code }
+    }
+
+    /**
+     * Returns the type options with the document's own type among them.
+     * An unlisted type is appended last, so the listed options keep their order.
+     */
+    private fun includeSelectedType(types: List<StringText>, selectedType: String): List<StringText> {
+        // A document without a type must not add a blank option.
+        if (selectedType.isBlank() || findType(types, selectedType) != null) {
+            return types
+        }
+        return types + UnlistedTypeItem(selectedType)
     }
 
     /**
@@ -126,7 +146,7 @@
         // "signing" is read-only, and so is any unsaved item.
         val isReadonly = !(isItSaved && dto.signStatus != "signing")
         // Enterprise-prefixed values take precedence over the plain ones. If both are null the
-        // value is empty, and for the type that matches no label.
+        // value is empty, and an empty type adds no option to the type field.
         val fileType = dto.enterpriseDocumentType ?: dto.documentType ?: ""
         val fileTypeField = createFileType(fileType, isReadonly)
 
@@ -211,7 +231,8 @@
 
     /**
      * Fetches document types from the repository, optionally merges UpSign types if enabled.
-     * Returns a list of StringText objects (value + label).
+     * Returns a list of StringText objects (value + label). A type without a usable label
+     * is labelled with its code.
      */
     private suspend fun getTypes(): List<StringText> {
         // Check if UpSign is enabled
@@ -227,13 +248,18 @@
             // A null type list from settings is treated as empty.
             settingsRepo.fetchEnterpriseDocumentTypes() ?: emptyList()
         }
-        // Map each type DTO to a StringText object (for display); Dutch uses the full locale tag
-        val languageTag = if (LanguageUtils.getLanguageCode() == "nl") LanguageUtils.getLocale()
-            .toLanguageTag() else LanguageUtils.getLanguageCode()
+        // Label keys in order of preference; Dutch tries the full locale tag before plain "nl"
+        val languageCode = LanguageUtils.getLanguageCode()
+        val languageTags = if (languageCode == "nl") {
+            listOf(LanguageUtils.getLocale().toLanguageTag(), languageCode, "en")
+        } else {
+            listOf(languageCode, "en")
+        }
+        // Map each type DTO to a StringText object (for display)
         return allTypes.map {
             DocumentTypeItem(
                 it,
-                languageTag
+                languageTags
             )
         }
     }
@@ -353,14 +379,30 @@
 
     private class DocumentTypeItem(
         private val type: EnterpriseDocumentTypeDTO,
-        private val languageCode: String,
+        private val languageTags: List<String>,
     ) : StringText, NumberField {
         override val value = type.code ?: ""
         /**
-         * Uses the label for the requested tag, then "en", then "". For Dutch the key is the full
-         * locale tag (for example "nl-BE") rather than "nl".
+         * Uses the first non-blank label among the requested tags, then the type's code. For Dutch
+         * the tags are the full locale tag (for example "nl-BE"), "nl" and "en".
          */
-        override fun getLabel(): String = type.language?.let { it[languageCode] ?: it["en"] } ?: ""
+        override fun getLabel(): String {
+            val labels = type.language ?: return value
+            return languageTags
+                .mapNotNull { labels[it] }
+                .firstOrNull { it.isNotBlank() }
+                ?: value
+        }
+        override fun toString(): String = getLabel()
+    }
+
+    /**
+     * Option for a document type that settings do not list; its code doubles as the label.
+     */
+    private class UnlistedTypeItem(
+        override val value: String,
+    ) : StringText, NumberField {
+        override fun getLabel(): String = value
         override fun toString(): String = getLabel()
     }
 
